The conserve path of the source-file workflow is covered much more loosely than the delete path. The delete test checks that the task ends as validated, that the task-ended message is posted, that the owner and pooled group are notified and that exactly one workflow event is raised. The conserve test checks only the comment and the new state. Nothing covers conserving with no task, or conserving through a transition other than "conserve". Both actions should be held to the same close-out expectations so that a regression in either shows up the same way.

Today deleteSrcFileClearsFileAndEndsTask spells out the full close-out of a workflow task. It checks that task.hasEnded() is true and that the local variable validated is true. It checks the first comment reads "Document file was deleted" and that facesMessages holds label.review.task.ended as its first summary. It checks that jbpmService.notifications is exactly one entry, "workflowTaskCompleted: Document file was deleted -> [Administrator, members]". It also checks that Events.instance().raised is exactly ["workflowTaskCompleted"]. conserveSrcFileKeepsFileAndEndsTask, for the sibling action, asserts only that the file is still there, that the task has ended, what the comment says and that the state is conserved. If conserveSrcFile stopped setting validated, stopped notifying, or raised a second event, no test would notice.

Two more cases are missing. The delete action has a null-task test that only checks navigation, the file and the project state, but the conserve action has no such test. And conserveSrcFile takes the transition name as a parameter. The existing comment says so, yet the only case passes "conserve", which setUp happens to map to conserved. A test where the name reaches a different state would show that the parameter is really followed rather than ignored.

Copying the six delete assertions into the conserve test would work, but it would leave two drifting blocks that differ only in the comment text. I would rather have one private helper in the test class that takes the task and the expected comment and makes every close-out assertion. Each action's test then keeps its own checks on the document (content, filename, lifecycle state) and delegates the task side to the helper. That also reads as the intended contract: deleting and conserving differ in what happens to the file, not in how the task is closed. The helper builds the notification string from the comment, "workflowTaskCompleted: " + comment + " -> [Administrator, members]". The pooled actors come from task(...), which always sets "members" with Administrator as owner.

A second small helper covers the null-task side. When no task is given, there must be no notification and no raised event. Each test gets a fresh JbpmService from its field initializer and setUp clears the shared Events list, so both collections start empty. Any entry in them after the call can only come from the action under test. I add that check to the existing deleteSrcFileWithoutTaskOnlyNavigates as well, since it states in code what its comment already says: nothing changes.

For conserving with a null task, I expect the same as for deleting: "view_documents" comes back, file:content is still set, the state stays project, and nothing is notified or raised. For the transition case I use a fresh task(4) and call conserveSrcFile with "destruct". The file must stay, because conserving never clears it. The task must close with the conserved comment, and the state must become destructed through the mapping setUp puts on doc. That pins down that the comment follows the action while the state follows the caller's transition.

An example shows the tightening. Suppose conserveSrcFile(task(3), "conserve") ended the task and added the comment but never notified. Under the present test, notifications would be an empty list, nobody would look at it, and the test would pass. Under the new lines, the helper compares that empty list with ["workflowTaskCompleted: Document file was conserved -> [Administrator, members]"] and fails. The delete case is unchanged in substance. deleteSrcFile(task(2)) still has to produce ["workflowTaskCompleted: Document file was deleted -> [Administrator, members]"], and it is now checked through the helper with the same values.

I also want the conserve test to say that the filename survives, since the delete test asserts file:filename becomes null. setUp sets it to "doc.pdf", and conserving probably leaves the file fields alone, so I assert it stays "doc.pdf". That gives the two tests a symmetric check on both content and filename.

Some edge cases need care. The helper reads messages.get(0) and getComments().get(0). It is only called after an action that was given a task, so those lists are not empty. The notification and event checks compare whole lists, not just contains, so a duplicate notification or an extra event still fails, exactly as in the delete test today. The no-task helper uses isEmpty on the same two collections that the existing test already compares with lists.

A few comments go stale with this change and must be corrected. The class header lists what the helpers do, and it should also mention checking how a task was closed. The jbpmService field comment says its notifications are inspected by the delete test. The task(...) comment says both actors appear in the notification checked in the delete test. Both now hold for the conserve tests too, so they should say so.

Nothing outside this test class changes. setUp, the upload helper and the other tests stay as they are, and no existing assertion is dropped or loosened: every check the delete test made is still made, now through the helper. The changes are one new helper pair next to task(...), the reworked delete and conserve assertions, the extra check in the null delete test, and two new conserve tests.

@@ -5,7 +5,7 @@
  * injects that map into the beans, so each test starts from the same state. The shared Events list
  * is the one thing that outlives a test, and setUp clears it. Helpers build PDFs (optionally
  * signed with a freshly generated PKCS12 key), compute MD5 strings, post an upload straight into
- * the restlet and register tasks with the workflow service.
+ * the restlet, register tasks with the workflow service and check how a task was closed.
  */
 package fr.garratec.nuxeo.poc;
 
@@ -99,8 +99,8 @@
     private NavigationContext navigationContext = new NavigationContext();
 
     /**
-     * Holds the tasks added by task(...) and records notifications, which the delete test
-     * inspects.
+     * Holds the tasks added by task(...) and records notifications, which the delete and conserve
+     * tests inspect.
      */
     private JbpmService jbpmService = new JbpmService();
 
@@ -253,7 +253,7 @@
 
     /**
      * Task owned by Administrator with the group members pooled; both actors appear in the
-     * completion notification checked in the delete test.
+     * completion notification checked in the delete and conserve tests.
      */
     private TaskInstance task(long id) {
         TaskInstance task = new TaskInstance("archive", "Administrator");
@@ -261,6 +261,29 @@
         task.setPooledActors(new String[] { "members" });
         jbpmService.addTask(task);
         return task;
+    }
+
+    /**
+     * What deleteSrcFile and conserveSrcFile must both leave behind when given a task from
+     * task(...): the task ended as validated with the given comment, the task-ended message
+     * posted, owner and pooled group notified with that comment, and workflowTaskCompleted as the
+     * only raised event.
+     */
+    private void assertTaskClosed(TaskInstance task, String comment) {
+        assertTrue(task.hasEnded());
+        assertEquals(true, task.getVariableLocally("validated"));
+        assertEquals(comment, ((Comment) task.getComments().get(0)).getMessage());
+        assertEquals("label.review.task.ended", ((FacesMessages) components.get("facesMessages")).messages.get(0)
+                .getSummary());
+        assertEquals(Arrays.asList("workflowTaskCompleted: " + comment + " -> [Administrator, members]"),
+                jbpmService.notifications);
+        assertEquals(Arrays.asList("workflowTaskCompleted"), Events.instance().raised);
+    }
+
+    /** Without a task, an action must notify nobody and raise no event. */
+    private void assertNoTaskClosed() {
+        assertTrue(jbpmService.notifications.isEmpty());
+        assertTrue(Events.instance().raised.isEmpty());
     }
 
     @Test
@@ -376,14 +399,7 @@
         assertEquals("view_documents", signActions.deleteSrcFile(task));
         assertNull(doc.getPropertyValue("file:content"));
         assertNull(doc.getPropertyValue("file:filename"));
-        assertTrue(task.hasEnded());
-        assertEquals(true, task.getVariableLocally("validated"));
-        assertEquals("Document file was deleted", ((Comment) task.getComments().get(0)).getMessage());
-        assertEquals("label.review.task.ended", ((FacesMessages) components.get("facesMessages")).messages.get(0)
-                .getSummary());
-        assertEquals(Arrays.asList("workflowTaskCompleted: Document file was deleted -> [Administrator, members]"),
-                jbpmService.notifications);
-        assertEquals(Arrays.asList("workflowTaskCompleted"), Events.instance().raised);
+        assertTaskClosed(task, "Document file was deleted");
         assertEquals("destructed", doc.getCurrentLifeCycleState());
     }
 
@@ -394,6 +410,7 @@
         assertEquals("view_documents", signActions.deleteSrcFile(null));
         assertNotNull(doc.getPropertyValue("file:content"));
         assertEquals("project", doc.getCurrentLifeCycleState());
+        assertNoTaskClosed();
     }
 
     @Test
@@ -402,9 +419,30 @@
         // The transition name is passed in; conserve leads to conserved through setUp's map.
         assertEquals("view_documents", signActions.conserveSrcFile(task, "conserve"));
         assertNotNull(doc.getPropertyValue("file:content"));
-        assertTrue(task.hasEnded());
-        assertEquals("Document file was conserved", ((Comment) task.getComments().get(0)).getMessage());
+        assertEquals("doc.pdf", doc.getPropertyValue("file:filename"));
+        // The task closes exactly as in the delete test, only the comment differs.
+        assertTaskClosed(task, "Document file was conserved");
         assertEquals("conserved", doc.getCurrentLifeCycleState());
+    }
+
+    @Test
+    public void conserveSrcFileWithoutTaskOnlyNavigates() throws Exception {
+        // As with deleteSrcFile, a null task changes nothing, whatever transition is named.
+        assertEquals("view_documents", signActions.conserveSrcFile(null, "conserve"));
+        assertNotNull(doc.getPropertyValue("file:content"));
+        assertEquals("project", doc.getCurrentLifeCycleState());
+        assertNoTaskClosed();
+    }
+
+    @Test
+    public void conserveSrcFileFollowsTheGivenTransition() throws Exception {
+        TaskInstance task = task(4);
+        // The comment follows the action while the state follows the caller's transition: destruct
+        // keeps the file but reaches destructed.
+        assertEquals("view_documents", signActions.conserveSrcFile(task, "destruct"));
+        assertNotNull(doc.getPropertyValue("file:content"));
+        assertTaskClosed(task, "Document file was conserved");
+        assertEquals("destructed", doc.getCurrentLifeCycleState());
     }
 
     @Test
